When the base style property (1201) holds a value that is not an int, it reads as -1, although 99 is what a style without a base style reports. A caller then gets an index that is neither a real style nor the known "no base style" answer. A stored value whose type does not fit the accessor should count as not set, so the property's default applies, for int and boolean properties alike. Reading a property whose default is of another type should still give false or -1, and an ID unknown everywhere should still be rejected with "Wrong property."

Both accessors work in the same two stages today. They ask this map for the property, and only if that yields null do they ask `DEFAULTS`. Once they hold something non-null, they check its type, and a mismatch becomes `false` in `getBooleanProperty` and -1 in `getIntProperty`. The type check therefore comes after the choice between stored value and default, and a stored value that cannot be read still wins over a default that can.

The base style is where this hurts. Its default is `IntProperty.fromInt(99)`, and the comment above that entry says that 99 is what `StyleBase.getBaseStyleIndex` reports when no base style is set. If 1201 holds, say, `BooleanProperty.FALSE`, `getIntProperty(PROP_1201)` finds a non-null property, skips the default, fails the `instanceof IntProperty` test and returns -1. A caller that compares against 99 to detect "no base style" then probably goes on to use -1 as a style index.

With the new order the same map gives 99. The stored `BooleanProperty` is not an instance of the wanted type, so the lookup moves on to the default, finds an `IntProperty` there and returns it. A correctly stored value behaves as before: with `IntProperty.fromInt(5)` under 1201, the present code returns 5 and so does the new code, because the stored value passes the type test straight away and the default is never consulted.

For the boolean properties the rule changes but the visible answer does not, at least with the defaults as they stand. Every boolean entry in the static block is `BooleanProperty.FALSE`, so an `IntProperty` stored under 1204 reads as `false` today through the mismatch branch and as `false` afterwards through the default. I still want the same rule in both accessors. If a flag ever gets a default of true, a mistyped value would otherwise switch it off without a trace, which is the same fault as with 1201.

The smallest fix would be to change the -1 in `getIntProperty` to 99. I reject that because -1 is the answer for any property that is not of int type, not just the base style, and 99 means something only for 1201. The defaults map already holds the right answer per property, so the accessor should ask it rather than carry a copy of one entry.

Throwing on a mistyped stored value is the other obvious choice. The present code deliberately avoids that, since its comments say such a value reads as `false` or -1 rather than throwing. Reading a style should probably not fail because one property is odd, and callers of the getters have no reason to expect an exception there. Falling back keeps the tolerant behaviour and makes the tolerated result meaningful.

Rejecting the wrong type when a property is stored would catch the problem earlier, but it is a bigger promise. It would mean changing how `putProperty` behaves, and that method comes from `PropertyMap`, whose exact contract I would have to check first. It would also do nothing for a map that already contains such a value. The reading side is where the wrong answer is produced, and the two accessors are enough to correct it.

Since both accessors need the same sequence, I put it in one private method, `findStyleProperty`, which takes the ID and the wanted property class. `Class.isInstance` behaves like `instanceof`, including returning false for null, so "not set" and "set to something unreadable" fall through the same test without a separate null check. The accessors then only cast and unwrap, and the two copies of the fallback can no longer drift apart.

Two outcomes must stay distinct when neither value has the wanted type. If both the stored value and the default are null, the ID is unknown and the method throws `IllegalArgumentException` with the text "Wrong property.", as now. For instance, 1208 on an empty map throws before and after. If at least one of them exists but has another type, the method returns null and the accessor turns that into `false` or -1.

That last case keeps the documented result for someone who uses the wrong accessor. `getIntProperty(PROP_1202)` on an empty map finds no stored value today, takes the `BooleanProperty` default and returns -1; the new code finds the same default, sees that it is not an int, and also ends at -1. Likewise an int stored under an ID that has no default still reads as `false` through `getBooleanProperty` instead of starting to throw.

The existing callers are on the right side of this. `StyleBase` reads 1201 through `getIntProperty` and the other properties it asks for through `getBooleanProperty`, which matches the types in the static block, and its base style setter stores an `IntProperty`. Nothing it writes through that setter changes meaning. Signatures and visibility stay as they are, and the stored contents are not touched, because the fallback happens only on reading and never replaces the odd value.

The comments need to follow. The `@return` texts currently say that `false` or -1 comes back if the property is not of the right type, which would no longer hold when a fitting default exists. The note on 99 in the static block should cover the mistyped case as well. The class comment and the one on `DEFAULTS` should say that the type of a default entry is now what a property is expected to be, since anyone adding an entry is choosing that type too.

A test should pin 1201 first: 99 on an empty map, 5 after storing `IntProperty.fromInt(5)`, and 99 rather than -1 after storing a `BooleanProperty`. It should also hold the parts that must not move: -1 for an int read of 1202, `false` for a boolean read of 1201, and the exception for 1208 when it is neither stored nor defaulted. Because the accessors are protected, such a test has to sit in the same package or go through a subclass.

@@ -7,6 +7,10 @@
 
 /**
  * Style properties.
+ * 
+ * Each property is meant to be read with the accessor for the type of its entry in
+ * {@link #DEFAULTS}. A stored value that does not fit the accessor counts as not set, so that the
+ * default applies.
  */
 public class StylePropertyMap extends PropertyMap {
 
@@ -24,6 +28,8 @@
 
 	/**
 	 * Base style.
+	 * 
+	 * Reads as the default if the stored value is not of int type.
 	 */
 	public static final int PROP_1201 = 1201;
 
@@ -56,6 +62,8 @@
 
 	/**
 	 * Default style properties.
+	 * 
+	 * The type of an entry is also the type expected of a value stored under the same ID.
 	 */
 	public static final StylePropertyMap DEFAULTS = new StylePropertyMap();
 
@@ -68,7 +76,8 @@
 		// DEFAULTS is assigned by its field initializer before this block runs, since static
 		// initializers run in textual order.
 		DEFAULTS.putProperty(PROP_1200, BooleanProperty.FALSE);
-		// With no base style set, StyleBase.getBaseStyleIndex reports 99.
+		// With no base style set, or with a stored value that is not an int,
+		// StyleBase.getBaseStyleIndex reports 99.
 		DEFAULTS.putProperty(PROP_1201, IntProperty.fromInt(99));
 		DEFAULTS.putProperty(PROP_1202, BooleanProperty.FALSE);
 		DEFAULTS.putProperty(PROP_1203, BooleanProperty.FALSE);
@@ -83,28 +92,15 @@
 	 * 
 	 * @param propId
 	 *            Property ID.
-	 * @return Boolean property value. Returns <code>false</code> if property is
-	 *         not of boolean type.
+	 * @return Boolean property value. Returns <code>false</code> if neither the
+	 *         stored value nor the default is of boolean type.
 	 * @throws IllegalArgumentException
 	 *             if the property is neither in this map nor in the defaults.
 	 */
 	protected boolean getBooleanProperty(int propId) {
-		Property prop = getProperty(propId);
+		Property prop = findStyleProperty(propId, BooleanProperty.class);
 
-		if (prop == null) {
-			// Falls back only when this map yields null for the ID.
-			prop = (Property) DEFAULTS.getProperty(propId);
-		}
-
-		if (prop != null) {
-			// A value of another type reads as false rather than throwing.
-			return prop instanceof BooleanProperty ? ((BooleanProperty) prop)
-					.getBoolean() : false;
-		} else {
-			// Reached only for IDs missing from both maps, e.g. 1208, since 1200 to 1207 all have
-			// defaults.
-			throw new IllegalArgumentException("Wrong property.");
-		}
+		return prop != null ? ((BooleanProperty) prop).getBoolean() : false;
 	}
 
 	/**
@@ -112,22 +108,50 @@
 	 * 
 	 * @param propId
 	 *            Property ID.
-	 * @return Property value, or -1 if property is not int-type.
+	 * @return Property value, or -1 if neither the stored value nor the default
+	 *         is int-type.
 	 * @throws IllegalArgumentException
 	 *             if the property is neither in this map nor in the defaults.
 	 */
 	protected int getIntProperty(int propId) {
-		Property property = getProperty(propId);
-		if (property == null) {
-			property = DEFAULTS.getProperty(propId);
+		Property property = findStyleProperty(propId, IntProperty.class);
+
+		return property != null ? ((IntProperty) property).getValue() : -1;
+	}
+
+	/**
+	 * Finds the property to read for an ID: the stored value if it is of the
+	 * wanted type, otherwise the default if that is of the wanted type.
+	 * 
+	 * @param propId
+	 *            Property ID.
+	 * @param type
+	 *            Wanted property type.
+	 * @return Property of the wanted type, or <code>null</code> if the ID is
+	 *         known only with values of another type.
+	 * @throws IllegalArgumentException
+	 *             if the property is neither in this map nor in the defaults.
+	 */
+	private Property findStyleProperty(int propId, Class<?> type) {
+		Property stored = getProperty(propId);
+		if (type.isInstance(stored)) {
+			return stored;
 		}
-		if (property != null) {
-			// A value of another type reads as -1 rather than throwing.
-			return property instanceof IntProperty ? ((IntProperty) property)
-					.getValue() : -1;
-		} else {
+
+		// Either nothing is stored, or the stored value does not fit the accessor.
+		Property defaultProperty = DEFAULTS.getProperty(propId);
+		if (type.isInstance(defaultProperty)) {
+			return defaultProperty;
+		}
+
+		if (stored == null && defaultProperty == null) {
+			// Reached only for IDs missing from both maps, e.g. 1208, since 1200 to 1207 all have
+			// defaults.
 			throw new IllegalArgumentException("Wrong property.");
 		}
+
+		// The ID is known, but not as this type. The accessors answer false or -1.
+		return null;
 	}
 
 }
